The login flow can fetch a captcha bound to a session id, because the captcha request accepts an optional sid. The login request has no way to carry that sid, though. A client that fetches a captcha under one session therefore submits the typed code without saying which session issued the image. The server probably cannot reliably match the code to its captcha. Callers should be able to send the same sid with the login request, encoded exactly as it is for the captcha request. Logins made without a sid must keep working as they do today.

Today the captcha request and the login request build their URLs differently. `fetchImageCodeWithSid` appends "ssl/imageCode.do?" to the HTTPS server URL. When the sid is non-empty, it then adds "__sid=" followed by the value passed through `UrlUtils.encodeUrl`. `login` builds the server URL plus "ssl/login.do" and never adds a query string. Everything else travels in the header map. The cookie argument to `requestWithCookieMapExtra` is null, so no request cookie links the two calls either.

That leaves a gap in the captcha flow. A caller can ask for an image tied to session "abc123". When the user types the code, the only way to submit it is `login`, and that sends `vcode` and `vkey` with no session marker. The server issued the image for a specific sid, so it probably expects to see that sid again when it checks the code. Today nothing in this class lets a caller provide it. The login task passes a verify code, so this path is real and not hypothetical.

I want a login entry point that takes a sid and appends it to the login URL the same way the captcha request does. I see two shapes. One is to add the sid as another header entry next to `vcode` and `vkey`. The other is to put it in the query string as `__sid`. The captcha request already uses the query-string form with that exact parameter name, so following it is the consistent choice. Inventing a header name the server has never seen would be guesswork. I also want one place that knows how a sid is written: the emptiness check, the encoding and the "__sid=" prefix. Both requests should then go through it, so the two URLs can never drift apart. A small private static helper that appends to a `StringBuilder` fits the style of the class, which builds both URLs with string builders.

For compatibility, `login` keeps its exact signature. Both `LoginTask` and `loginWithPassword` call it. It becomes a one-line delegation to a new public `loginWithSid` that takes the sid between `vkey` and `persistent`, and it passes an empty sid. The new method holds the body that `login` has now: the header map, the key and cookie handling, and the `requestWithCookieMapExtra` call with `UserAccount.PARSER`. That body stays untouched, so the headers sent for a given set of arguments stay the same. `loginWithPassword` goes through `login` and gets the same request as before.

The login URL today has no "?" at all, unlike the captcha URL, which always ends in "imageCode.do?" even without a sid. I do not want to change the login URL for callers who pass no sid. So `loginWithSid` appends "?" only when the sid is non-empty, then calls the helper. The helper checks emptiness again, which costs nothing and keeps it safe for the captcha request. There the "?" is always present, and the existing comment about the trailing "?" in `fetchImageCode` stays true.

Consider an example with the same server URL. Today `login(ctx, "u", "p", "1234", "k", null)` goes to server + "ssl/login.do" with headers userName, password, vcode and vkey. Afterwards that call is unchanged, because it delegates with an empty sid. `loginWithSid(ctx, "u", "p", "1234", "k", "abc123", null)` sends the same four headers to server + "ssl/login.do?__sid=abc123". That assumes `encodeUrl` probably leaves plain alphanumerics alone. A sid with reserved characters gets whatever escaping `encodeUrl` gives the captcha request, because both now go through the same code.

The captcha side should behave the same as before. `fetchImageCodeWithSid(ctx, "abc123")` still produces "ssl/imageCode.do?__sid=abc123". With an empty or null sid it still stops at "ssl/imageCode.do?", because `TextUtils.isEmpty` treats null and "" alike in the helper. The sid2 local and the inline check move into the helper, and the parser, `ImageInfo.FACTORY`, does not change. The existing test that fetches a captcha without a sid should therefore see exactly the same URL.

Edge cases follow from `TextUtils.isEmpty`. A null sid passed to `loginWithSid` behaves like "" and adds nothing, so callers do not need to normalise it. A sid of only whitespace is not empty and will be encoded and sent, which matches what the captcha request already does with such a value. The `persistent` handling, including the unchecked `loginCookie` put, is deliberately left as it is.

The class header comment describes only the captcha request as taking a sid. It needs a sentence saying the login request can carry the same parameter. A test should pin down that `login` and `loginWithSid` with an empty sid build identical URLs. It should also check that a non-empty sid yields "ssl/login.do?__sid=" plus the encoded value, and that the captcha URL for both the empty and the non-empty sid is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a captcha image and logs users in against the HTTPS server URL. fetchImageCodeWithSid
  * adds a URL-encoded __sid parameter only when a sid is given and parses "data" with
- * ImageInfo.FACTORY. login puts the user name, password, captcha fields and a stored account's key
+ * ImageInfo.FACTORY. loginWithSid appends the same parameter to the login URL, so the login can be
+ * tied to the session that issued the captcha; login does the same without a sid.
+ * login puts the user name, password, captcha fields and a stored account's key
  * and cookie into a header map. It posts that map through requestWithCookieMapExtra and parses the
  * reply with UserAccount.PARSER.
  */
@@ -23,6 +25,15 @@
 public class LoginApi {
     private static JsonParser defaultParser = UserAccount.PARSER;
 
+    // Writes "__sid=<encoded sid>" when a sid is given, so the captcha and login requests encode
+    // the session id the same way. The caller is responsible for the "?" before it.
+    private static void appendSid(StringBuilder sb, String sid) {
+        if (!TextUtils.isEmpty(sid)) {
+            String sid2 = UrlUtils.encodeUrl(sid);
+            sb.append("__sid=").append(sid2);
+        }
+    }
+
     public static ApiResult fetchImageCode(Context context) {
         // An empty sid leaves the URL ending in "imageCode.do?" with no parameter after it.
         return fetchImageCodeWithSid(context, "");
@@ -31,10 +42,7 @@
     public static ApiResult fetchImageCodeWithSid(Context context, String sid) {
         StringBuilder sb = new StringBuilder(SettingsHolder.getSettings(context).getHttpsServerUrl());
         sb.append("ssl/imageCode.do?");
-        if (!TextUtils.isEmpty(sid)) {
-            String sid2 = UrlUtils.encodeUrl(sid);
-            sb.append("__sid=").append(sid2);
-        }
+        appendSid(sb, sid);
         return ApiRequest.requestObjectWithExtra(context, sb.toString(), ImageInfo.FACTORY, null);
     }
 
@@ -44,7 +52,18 @@
     }
 
     public static ApiResult login(Context context, String userName, String password, String vcode, String vkey, UserAccount persistent) {
+        // Without a sid the login URL carries no query string at all.
+        return loginWithSid(context, userName, password, vcode, vkey, "", persistent);
+    }
+
+    public static ApiResult loginWithSid(Context context, String userName, String password, String vcode, String vkey, String sid, UserAccount persistent) {
         StringBuilder url = new StringBuilder(SettingsHolder.getSettings(context).getHttpsServerUrl()).append("ssl/login.do");
+        // A non-empty sid ties the login to the session that fetched the captcha; it is encoded
+        // exactly as in the captcha request.
+        if (!TextUtils.isEmpty(sid)) {
+            url.append('?');
+            appendSid(url, sid);
+        }
         Map header = new HashMap();
         // Each field is added only when it is non-empty, so a blank password sends no "password"
         // header at all.
